Submitting a new password runs through needless steps: the presenter is held as nullable and force-unwrapped, the request is filled entry by entry, and a one-line method only forwards it. Make this path simpler to read while the server receives exactly the same request.

Today resetLoginPwdImple is declared as a nullable var that starts at null, although the only use of it at submit time is resetLoginPwdImple!!, which treats it as always present. The nullable type therefore promises a case that the code does not handle. Around it, requestMap starts empty and is filled by six put calls, and then it goes to request, a private method whose whole body is the one call to resetLoginPwd. A reader has to follow three steps to learn one thing: which entries are sent.

I want the declaration to say what the code already assumes, so the field becomes lateinit. A lazy property would also remove the null, but it would move construction of the presenter to the first submit, and I would rather leave that timing alone. The map can be built in one sortedMapOf call with its six pairs, which keeps the explicit String and Any types and the ordering by key. Since request is private and adds nothing, its call can stand directly at the end of the method that builds the map.

With mobile "100" and smsCode "1234", the present lines produce a map whose keys iterate as appId, authCode, newPassword, phone, providerId, repeatPassword, with "100" under phone and "1234" under authCode. The new lines give the same keys, values and order. If mobile is null, mobile!! still throws before resetLoginPwd is called. One difference exists in theory: submitting before the presenter is assigned throws a NullPointerException today and would throw an UninitializedPropertyAccessException afterwards. The assignment probably happens during view setup, before any click can arrive, but that still has to be checked.

FindLoginPwd1Activity opens this screen through an Intent on the class, and CustomerForgotPasswordTest reaches it from the first step, so neither depends on the private members I am touching. A test should pin down that one valid submit sends all six entries, with the phone and code taken from the extras and a hash under both newPassword and repeatPassword.

@@ -29,7 +29,7 @@
 
 class FindLoginPwd2Activity : BaseActivity(), View.OnClickListener, ResetLoginPwdListener {
 
-    private var resetLoginPwdImple: ResetLoginPwdImple? = null
+    private lateinit var resetLoginPwdImple: ResetLoginPwdImple
 
     override fun getResourceId(): Int {
         return R.layout.activity_find_login_pwd2
@@ -72,19 +72,16 @@
         val smsCode = intent.getStringExtra("smsCode")
         val md5Hash = MD5Hash()
         // The map is sorted by key, as in the first step.
-        val requestMap = sortedMapOf<String, Any>()
-        requestMap.put("providerId", Constants.PROVIDER_ID)
-        requestMap.put("appId", Constants.APP_ID)
-        requestMap.put("phone", mobile!!)
-        requestMap.put("authCode", smsCode!!)
-        // Only the hashes of the passwords go into the request map.
-        requestMap.put("newPassword", md5Hash.getMD5ofStr(newPwd))
-        requestMap.put("repeatPassword", md5Hash.getMD5ofStr(newPwdAgain))
-        request(requestMap)
-    }
-
-    private fun request(requestMap: Map<String, Any>) {
-        this.resetLoginPwdImple!!.resetLoginPwd(requestMap)
+        val requestMap = sortedMapOf<String, Any>(
+            "providerId" to Constants.PROVIDER_ID,
+            "appId" to Constants.APP_ID,
+            "phone" to mobile!!,
+            "authCode" to smsCode!!,
+            // Only the hashes of the passwords go into the request map.
+            "newPassword" to md5Hash.getMD5ofStr(newPwd),
+            "repeatPassword" to md5Hash.getMD5ofStr(newPwdAgain)
+        )
+        resetLoginPwdImple.resetLoginPwd(requestMap)
     }
 
     override fun getData(resetLoginPwdModel: CustomerResetPwdModel) {
